A chip that is shown without a click handler should be an ordinary label, but today accessibility services see it as a disabled control. A screen reader can announce a plain tag as something the user is not allowed to press. Inside a tappable row, the chip becomes a separate stop instead of being read as part of the row. Chips without a handler should be exposed as text only, and should merge into a tappable parent as any text does. Their look must stay the same, and chips that have a handler must behave as they do now.

The chip always puts a clickable on its text. When onClick is null, it passes enabled = false and substitutes an empty lambda, so a tap does nothing. That is enough for touch input, and the header comment describes it that way: the chip responds to taps only when a click handler is given. The chip's semantics are a different matter, because clickable contributes to them whether or not it is enabled.

In Compose, a clickable with enabled = false still publishes a click action and adds the disabled property to its node. It also marks the node as merging its descendants. The disabled state is right for a button that is temporarily unavailable, but a chip with a null onClick is not an unavailable button. It is a label, and nothing in the call says that an action exists. The cause is therefore that the code uses "disabled" to express "not interactive".

The merging flag has a second effect. A parent that merges its descendants, such as a clickable row, leaves out any child that merges its own semantics. A chip used as a tag in such a row is therefore not read together with the row's text. It stays a separate node, and a screen reader user lands on it as an extra stop that is reported as disabled.

I want the clickable to be present only when onClick is not null. The chain can keep its order if I use then at the place where the clickable sits today, with either the clickable or an empty Modifier inside it. Clip and background still come before it and the 16dp horizontal padding still comes after it. The fill and the padding are therefore the same in both cases, and the ripple is still clipped when there is a handler. Inside the branch onClick is known to be non-null, so both the enabled argument and the empty fallback lambda become unnecessary.

I considered keeping the disabled clickable and correcting the semantics around it. An additional semantics block can add properties but cannot take the disabled one away. Clearing the semantics altogether would also drop the text, which would then have to be set again by hand. Returning early with a second Text for the label case would work, but the font size, colours and padding would then exist twice and could drift apart. One Text with a conditional clickable avoids both problems.

Two calls show the difference. For JoinChip("NEW"), where onClick is null, the present chain gives a node with the text NEW, a click action and the disabled property. With the conditional chain the node has the text NEW and neither of the other two. For JoinChip("EDIT", onClick = {}), the present chain passes enabled = true, which is also the default of clickable. Leaving the argument out therefore gives the same enabled click action and the same white bounded ripple as before.

There are two edge cases to consider. A caller may pass a modifier that carries its own clickable and leave onClick null. Today the inner disabled property ends up on the same node as the caller's click action, so a working control is reported as disabled, and this goes away as well. The other case is an onClick that changes between null and a function while the chip is on screen. The remembered interaction source then lives only as long as the handler does, which is fine because nothing outside the clickable uses it.

The comment that calls the chip disabled when onClick is null becomes false, so it has to explain why the clickable is conditional. Otherwise someone could simplify it back to an enabled flag. The header should also say that a chip without a handler is plain text. I also want previews for the plain label and for a label inside a clickable row, because the existing preview covers only the chip with a handler. The row preview needs an import for Row.

A Compose UI test should pin down the semantics, since the two variants look alike on screen. Without a handler, the node should have no click action and no disabled property. With a handler, it should have a click action, be enabled and call the handler once per click. A third case should place a chip without a handler in a clickable row and check that the merged row node contains the chip's text. That last check also protects against the merging flag coming back by another route.

@@ -1,6 +1,7 @@
 /*
- * Draws a small pill-shaped label with uppercase text on an optional background, which responds to
- * taps only when a click handler is given. It sets a ripple configuration for its content, then
+ * Draws a small pill-shaped label with uppercase text on an optional background. It responds to
+ * taps, and appears to accessibility services as a control, only when a click handler is given.
+ * Without one it is plain text. It sets a ripple configuration for its content, then
  * builds the modifier chain so that the clip shapes both the fill and the touch ripple.
  */
 package cc.join.ui.theme.widgets
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
@@ -42,7 +44,9 @@
     ) {
         // Clip comes before background and clickable, so the fill and the bounded ripple both
         // follow the 16dp corners. Padding comes last, so the 16dp sides are part of the tappable
-        // area. When onClick is null the chip is disabled, and the empty lambda is never called.
+        // area. The clickable is added only when onClick is given. A clickable with enabled = false
+        // would still expose a click action and mark the text as disabled for accessibility
+        // services, and it would keep the text from merging into a clickable parent.
         Text(
             text.uppercase(),
             fontSize = 10.sp,
@@ -51,11 +55,16 @@
             modifier = modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(containerColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true, color = Color.White),
-                    enabled = onClick != null,
-                    onClick = onClick ?: {},
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = true, color = Color.White),
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    },
                 )
                 .padding(horizontal = 16.dp),
         )
@@ -77,3 +86,20 @@
         onClick = {},
     )
 }
+
+// Without a click handler the chip is plain text.
+@Preview
+@Composable
+private fun JoinChipLabelPreview() {
+    JoinChip("NEW")
+}
+
+// The chip has no click handler of its own here, so its text is read as part of the row.
+@Preview
+@Composable
+private fun JoinChipInClickableRowPreview() {
+    Row(modifier = Modifier.clickable(onClick = {})) {
+        Text("Members")
+        JoinChip("NEW")
+    }
+}
